When a card's 45-day outlook has rain days, it always opens on the rain panel. The temperature side can only be reached by playing the voice and waiting for it to get there. Anyone who wants the warming, cooling and temperature-swing figures without listening has no way to see them.

Let people tap the panel to move between the two sides when the card has data for both. A refresh of the same city should not undo their choice. Playback keeps control of the panels while it runs, and a different city starts on the usual panel.

The need shows in how initView picks a panel. It hides rainLlyt and video45dayAll, then asks the bean whether it has rain days. Without them the temperature panel becomes visible. With them rainLlyt becomes visible and currentView is set to it. Nothing in that choice considers what the person looking at the card wants, so a card with rain days always opens on rain.

The other routes between panels are changeAnim and resetAnim. The voice detail fragment calls both on its holder, passing changeAnim a text key, so they most likely follow the narration. The temperature panel on a rainy card is therefore probably seen only while the voice is reading that part. That is a poor fit for someone who is on mute or simply wants to glance at the numbers.

A tap on the panel is the smallest control that solves this. A separate button or tab strip would need layout work outside this class. Turning the panels on a timer would take the choice away from the reader and compete with the voice. The holder already knows which panel is current and already has a slide between them, so the tap can reuse startAnim and look the same as a switch made by the voice.

The tap must only be offered when both sides have something to show. canSwitchPanel asks for a bean, for rain days, and for a non-null day15TempTrend. The last condition matters because without a trend the reader would be sent to a temperature panel with no fresh figures. When the check fails, both panels get a null listener and are set not clickable. The explicit setClickable call is needed because setOnClickListener turns clickability on and never turns it off again, so a recycled card could otherwise keep swallowing touches.

Playback has to win. The isPlay field mirrors the month-play value from the ViewModel, and while it is true the segments decide what is shown. switchPanelByTap returns at once in that state. I put that test ahead of the fast-click test on purpose: TsDoubleClickUtils is also what the voice button relies on, and it probably remembers the time of the last call. Asking it during playback could make a stray tap on the panel swallow a pause tap that follows straight after.

The next question is how long a choice lasts. Each full bind that gets past the isPlay and size checks runs initView, so with nothing remembered a routine refresh would flip the card back to rain under the reader. I keep a boolean, tempPanelPicked, together with the city name it was made for, pickedCity. bindData compares pickedCity with the incoming cityName before it stores the bean, and drops the pick when they differ. I save the name at the moment of the tap instead of comparing with the previously stored bean, because a bean that is refreshed in place would always look equal to itself.

Two other moments end the pick. When the observer reports that playback has started, the flag is cleared, since the voice now moves the panels and an old tap should not resurface at the next refresh. resetAnim clears it as well: its documented job is to go back to the default panel, and the fragment that calls it should get exactly that. If the flag survived, resetAnim would show rain and the next bind would jump back to temperature.

The slides bring one trap that initView has to deal with. They probably hold their last frame after finishing, and Android keeps drawing a view that still has an animation attached, even when its visibility is GONE. After a tap to the temperature side, rainLlyt carries the finished exit slide. If a bind for another city then makes rainLlyt visible, it could still be drawn at the place where the slide left it, off to the side. So initView now calls clearAnimation on both panels before it sets any visibility. If a bind lands in the middle of a slide, the slide is cut short and the right panel is simply shown, which I find acceptable.

The same platform behaviour affects touches, because a hidden view with an animation attached can still receive them. For that reason both panels share one listener, and the handler decides from currentView instead of from the view that was touched. Whichever panel catches the tap, the result is the same: the card moves to the side that is not current.

Take a bean for a city called A with three rain days and a temperature trend. Today the bind sets currentView to rainLlyt and a tap on the panel is given no meaning by initListener. With the new lines the bind still shows rain, since tempPanelPicked is false. A tap then finds currentView different from video45dayAll, so toTemp is true, startAnim moves to video45dayAll, tempPanelPicked becomes true and pickedCity becomes A. Another full bind for A finds the names equal and the card stays on temperature, where the present lines would return it to rain.

Now let a bean for city B arrive, also with rain days. The comparison of A with B fails, tempPanelPicked goes to false, and initView makes rainLlyt visible with no leftover slide on it. Had the reader stayed in A and tapped a second time, toTemp would be false, rainLlyt would slide back in and the flag would be false, so later binds for A would open on rain again. A bean without rain days still takes the first branch and shows video45dayAll, and there the panels ignore taps.

On compatibility, the constructor, changeAnim, resetAnim and setFragmentCallback keep their signatures, so the voice adapter and the fragment compile and work as before. The default panel for a card nobody has tapped is also the same. What a caller may notice is that the panels become clickable on cards with both kinds of data, so a click handler on a parent view would no longer receive those taps. I also have to check in the layout that the voice button lies above the panels or outside them, so that it still gets its own clicks.

I leave statistics out of this. The voice button reports its clicks, but a new event text is something the people reading those reports should agree on first, and the tap works without it. The comments that describe isPlay, the initial panel and resetAnim do need to change, because each of them would otherwise leave out part of the new behaviour.

A test should pin down the state more than the animation. It should cover a tap moving currentView to the temperature panel and a second tap moving it back. It should show that a rebind for the same city keeps the pick and a rebind for another city drops it. It should also check that a tap with isPlay true changes nothing, that resetAnim followed by a bind shows rain, and that a bean lacking either rain days or day15TempTrend leaves both panels not clickable. One more check is worthwhile after a city change: getAnimation on both panels should be null once the bind is done.

@@ -5,8 +5,10 @@
  * Otherwise it stores the bean, fills the panels, trims the day list to start at today, wires the
  * play button, records a show event and loads the ad. A bind with payloads only reloads the ad.
  * The isPlay flag is set by an activity-scoped voice ViewModel, and while it is true bindData does
- * nothing. changeAnim and resetAnim swap the visible panel with slide animations, and currentView
- * tracks which panel is showing.
+ * nothing and taps on the panels are ignored. changeAnim and resetAnim swap the visible panel with
+ * slide animations, and currentView tracks which panel is showing. On a card with both rain days
+ * and temperature data, tapping the panel swaps it too. That pick survives later full binds for
+ * the same city, until playback starts or resetAnim runs.
  */
 package com.torledex.weather.main.holder.item;
 
@@ -127,9 +129,18 @@
     public View currentView = null;
     /**
      * Mirrors the ViewModel's month-play value. While it is true, bindData returns before touching
-     * any view.
+     * any view, and taps on the panels do nothing.
      */
     public boolean isPlay = false;
+    /**
+     * True after the user tapped over to the temperature panel on a card that opens on rain.
+     * initView reads it so that a refresh does not undo the tap.
+     */
+    private boolean tempPanelPicked = false;
+    /**
+     * City name the last tap was made for. A bind for any other city drops the pick.
+     */
+    private CharSequence pickedCity = null;
 
     public FxVideo45DayItemHolder(@NonNull @NotNull View itemView, Fragment fragment) {
         super(itemView, fragment);
@@ -155,6 +166,9 @@
                 // Stored so that later bindData calls can see playback is running.
                 FxVideo45DayItemHolder.this.isPlay = isPlay;
                 if (isPlay) {
+                    // From here on the voice segments choose the panel, so an earlier tap no
+                    // longer counts.
+                    tempPanelPicked = false;
                     playIcon.setImageResource(R.mipmap.fx_icon_voice_pause);
                 } else {
                     playIcon.setImageResource(R.mipmap.fx_icon_voice_play);
@@ -163,7 +177,45 @@
         });
     }
 
+    /**
+     * Both panels must have data of their own, otherwise a tap would lead to an empty panel.
+     */
+    private boolean canSwitchPanel() {
+        return tsVideo45DayItemBean != null
+                && tsVideo45DayItemBean.hasRainDays()
+                && tsVideo45DayItemBean.day15TempTrend != null;
+    }
+
+    /**
+     * Moves to the panel that is not showing and remembers the pick for this city. The target is
+     * taken from currentView and not from the tapped view, because a hidden panel that still
+     * holds a slide animation can receive the touch.
+     */
+    private void switchPanelByTap() {
+        // Checked before the fast-click test, so a tap during playback cannot use up the click
+        // window of the voice button.
+        if (isPlay || !canSwitchPanel()) {
+            return;
+        }
+        if (TsDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        boolean toTemp = currentView != video45dayAll;
+        startAnim(toTemp ? video45dayAll : rainLlyt);
+        tempPanelPicked = toTemp;
+        pickedCity = tsVideo45DayItemBean.cityName;
+    }
+
     private void initListener() {
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is set
+        // afterwards. A card with a single panel then lets touches through.
+        boolean canSwitch = canSwitchPanel();
+        View.OnClickListener panelClick = canSwitch ? v -> switchPanelByTap() : null;
+        rainLlyt.setOnClickListener(panelClick);
+        rainLlyt.setClickable(canSwitch);
+        video45dayAll.setOnClickListener(panelClick);
+        video45dayAll.setClickable(canSwitch);
+
         // The click is ignored when it comes too fast after the previous one. If a stop was
         // requested, a TYPE_DAY click goes to the callback first, and then the TYPE_MONTH handling
         // still runs. If voice is playing, the callback gets onItemClick (logged as stop).
@@ -192,17 +244,22 @@
 
     /**
      * Hides both panels first so that only one ends up visible. Without rain days, only the
-     * temperature panel is shown.
+     * temperature panel is shown. With rain days the rain panel is shown, unless the user tapped
+     * over to the temperature panel for this city.
      */
     private void initView() {
+        // The slides keep their end state, so a panel that slid out earlier would stay out of
+        // place when it is made visible here.
+        rainLlyt.clearAnimation();
+        video45dayAll.clearAnimation();
         rainLlyt.setVisibility(View.GONE);
         video45dayAll.setVisibility(View.GONE);
         if (!tsVideo45DayItemBean.hasRainDays()) {
             video45dayAll.setVisibility(View.VISIBLE);
             currentView = video45dayAll;
         } else {
-            rainLlyt.setVisibility(View.VISIBLE);
-            currentView = rainLlyt;
+            currentView = tempPanelPicked && canSwitchPanel() ? video45dayAll : rainLlyt;
+            currentView.setVisibility(View.VISIBLE);
             // Index 0 is read without a size check, so this relies on the rain list holding at
             // least one entry whenever hasRainDays is true. Example: 2 entries give "2" for the
             // day count and fill rows one and two, while row three is not written.
@@ -367,9 +424,11 @@
     /**
      * Goes back to the default panel: rain when rain days exist, otherwise temperature. If the
      * rain panel is already current, startAnim skips the animation but still resets visibility.
-     * This needs a bean stored by a prior full bind.
+     * This needs a bean stored by a prior full bind. A panel picked by tap is forgotten, so the
+     * next full bind opens on the default panel as well.
      */
     public void resetAnim() {
+        tempPanelPicked = false;
         if (tsVideo45DayItemBean.hasRainDays()) {
             startAnim(rainLlyt);
         } else if (currentView != video45dayAll) {
@@ -400,6 +459,11 @@
             setViewVisible(rootView, true);
             rootView.setVisibility(View.VISIBLE);
 
+            // A pick belongs to the city it was made for. Another city starts on its default
+            // panel.
+            if (!TextUtils.equals(pickedCity, tsVideo45DayItemBean.cityName)) {
+                tempPanelPicked = false;
+            }
             this.tsVideo45DayItemBean = tsVideo45DayItemBean;
             initView();
             // Runs after initView, which does not read day45List, so the panels are filled from
